Calling setTabSelected with a position outside the current tabs clears every tab's check and passes a null tab to the listeners. It then crashes the app when the posted scroll runs. Such a call should leave the current selection, scroll and listeners untouched.

Today setTabSelected first loops over all children and calls setChecked(i == position). When position is not a valid index, every tab ends up unchecked. It then takes mTabStrip.getChildAt(position), which returns null for such an index, as the existing comment admits. That null tab goes to the listeners, and mSelectedPosition is overwritten with the bogus value. The posted Runnable then calls tab.getTop() on null. Because it runs later on the main thread, the NullPointerException is not even tied to the caller's stack.

Take three tabs with tab 1 selected and a call to setTabSelected(3). Under the present lines, all three tabs are unchecked, each listener gets onTabSelected(null, 3), mSelectedPosition becomes 3, and the post crashes. With the fix, the call returns at once: tab 1 stays checked, mSelectedPosition stays 1, no scroll is posted and no listener fires. The same holds for -1, or for any position on an empty adapter.

I reject the option of keeping the current flow and only null-checking inside the Runnable. That would still wipe the checked state, hand null to listeners and store an invalid mSelectedPosition. A later valid call could then misreport a reselection or a fresh selection. The check has to come before the unchecking loop, so the visible state and the listeners are never touched. It covers both ends, position < 0 and position >= mTabStrip.getChildCount(). setTabAdapter only calls setTabSelected(0) when the adapter has items, and the click listeners use indices from the build loop, so the internal callers stay valid.

The fragment probably calls setTabSelected(position) from its content side, where the position can drift from the tab count. That is where this matters. The old comment, which described the out-of-range result, becomes false and goes away. The class header gains a sentence saying out-of-range positions are ignored. A test should cover three cases: a selection at index 3 of three tabs, where the prior checked state and mSelectedPosition are kept and no listener fires; a -1 call on an empty layout, which should not crash; and valid selections, which should behave exactly as before.

@@ -3,6 +3,7 @@
  * most one tab checked. setTabAdapter rebuilds all tabs and selects the first one. A tap or a
  * setTabSelected call checks the chosen tab, scrolls it toward the middle after layout, and tells
  * each listener, in the order added, whether the tab is newly selected or was already selected.
+ * A position outside the current tabs is ignored.
  * The tabs live in one vertical LinearLayout, the single child of this ScrollView.
  */
 package com.evvavel.shoppingguide.page.index.category1.widget.verticaltablayout;
@@ -113,11 +114,14 @@
     }
 
     public void setTabSelected(int position) {
+        // Out-of-range positions (including -1) are ignored: the checked tab, the scroll position
+        // and mSelectedPosition stay as they are, and no listener is called.
+        if (position < 0 || position >= mTabStrip.getChildCount()) {
+            return;
+        }
         for (int i = 0; i < mTabStrip.getChildCount(); i++) {
             ((TabItemLayout) mTabStrip.getChildAt(i)).setChecked(i == position);
         }
-        // position must be a valid child index; if it is out of range, every tab is left unchecked
-        // and getChildAt returns null.
         final TabItemLayout tab = (TabItemLayout) mTabStrip.getChildAt(position);
         // 滚动到选中项居中 (等布局完成)
         post(new Runnable() {
